The list always shows every row it is given, so finding one entry among many colleges means scrolling through all of them. Let the screen that owns the list narrow it by a typed text, ignoring case and surrounding blanks. A row stays when any of its three texts contains that text; a blank text brings all rows back. The college heading must still appear above the first remaining row of each group. Clicks and item ids must keep pointing at the entry's place in the full list. Screens that never narrow the list must see no difference.

The adapter today is a direct window on the list it is given. getCount returns items.size(), getItem returns items.get(i), and getItemId returns i itself. The row number and the index in the list are the same thing, and getView relies on that for the bean, the heading and the tags. There is no way to show fewer rows than the list holds.

A screen could work around this by handing over a shorter list, but it pays for that in the tags. The tag on the clicked view is the row number, and the comment beside it says that the listener uses it as an index in items. With a shortened copy, that number points into the copy, and whoever owns the full list has to translate it back. I would rather have the adapter do that translation once, because it is the only party that knows which rows are on screen.

So the core of the change is to separate two numbers that are now equal: the position of a row as shown, and the index of its entry in the full list. A small helper turns the first into the second. With no keyword it returns its argument, so the present results of getItem and getItemId stay as they are. With a keyword it looks the index up in a list of matches kept in list order.

I considered the platform's Filterable route, which suits adapters that serve text suggestions. It brings a Filter object, a background pass and a results container, and it would read the beans on another thread while the screen may be changing their checked state. Testing three short texts per entry is cheap enough for the calling thread, so a plain setter that stores the keyword and refreshes the rows is simpler and has no ordering questions.

I also do not want to remove entries from items. The constructor keeps the reference it is given, so the list probably still belongs to the screen, and deleting from it would lose data and checked marks. Keeping only integers beside it leaves the beans untouched. An entry that is checked and then hidden by a keyword is still checked when it comes back, since the checkbox is read from the bean at binding time.

The matches have to follow the list. If the screen adds or removes entries and calls notifyDataSetChanged, indexes collected earlier may be wrong or out of range. I therefore override that method to collect the matches first and then call the inherited one. The setter goes through the same path, so there is one place where the matches are built. When the keyword is empty the collecting step stops after clearing, and ordinary refreshes do no extra walk over the entries.

The heading needs the most care. The present condition hides the college text when i is above zero and the value equals that of items.get(i-1). Once rows can be missing, the entry before this one in the full list is not necessarily the row above it on screen. The comparison has to be with the previous shown row, which means translating i-1 separately and not subtracting one from the translated index.

An example shows the difference. Take four entries with getYxbmc values A, A, B, B and getNjzymc values Math, Physics, Physics, Law, and getSsxkmc values that do not contain the typed text. Today getCount gives 4 and the headings stand on rows 0 and 2. With the keyword "phys" the new count is 2, and the shown rows 0 and 1 stand for indexes 1 and 2. Row 0 shows A because i is not above zero, and row 1 shows B because B differs from A. Comparing index 1 with index 0 would have hidden A, leaving Physics without its heading.

The same example covers the clicks. On shown row 1 the tag becomes 2, which is the entry's index in the full list, and getItemId(1) also gives 2. A listener that reads the tag and looks the entry up gets the right one without knowing that a keyword is set. Without a keyword, row 1 still carries 1 and getItemId(1) still gives 1. All three tags have to change together, since the row layout and checkbox set theirs in the multiple-choice branch and the getNjzymc text sets its own after it.

Merging of headings keeps its rule of adjacent equal values, now applied to the rows as shown. If the values run A, B, A and the keyword removes the middle entry, the two remaining A rows sit next to each other and the second one hides its text. That reads correctly, because the heading directly above them is the one they belong to.

For matching I use the three texts the row binds: getYxbmc, getNjzymc and getSsxkmc. A typed college name then keeps that whole group, and a typed getNjzymc value cuts across groups. Each text is tested on its own, so a keyword never matches across the border of two texts. Both sides go to lower case with Locale.ROOT, so the device language does not alter the outcome. The keyword is trimmed, so a keyword of two blanks becomes empty and all four example rows return; null is treated the same way.

Any of the three texts may be absent on an entry. Setting a null text on a TextView is harmless, so a row missing only getNjzymc or getSsxkmc can be displayed today, and the search should not be the thing that fails on it. The helper that looks for the keyword treats a missing text as no match. I leave the equals call in the heading condition as strict as it is now about a missing getYxbmc, because that is a separate question from narrowing.

Several comments speak of the row position as the tag, which stops being accurate once the shown row and the list index can differ. The description at the top and the one on the listener interface should both say that the tag is the index in the full list. The remark inside the multiple-choice branch already speaks of an index in items and stays true. The heading comment gains a sentence on why the comparison goes to the row above.

A test should pin the unfiltered case first: count, items, ids and tags equal to the plain list. Then, with a keyword, it should check the count, the mapped ids and tags, and the heading on the first remaining row of a group whose earlier entry is hidden. Further cases are a keyword in different case, a blank and a null keyword, an entry with a missing text, no match giving a count of zero, and an entry added to the list followed by notifyDataSetChanged while the keyword is active.

@@ -3,8 +3,9 @@
  * repeat the previous row's getYxbmc value hide that text, so it acts as a group header. Checked
  * state is read from each bean every time a row is bound; nothing in this adapter changes it.
  * Clicks on the row layout and checkbox (only when selectionMode is 1) and on the getNjzymc text
- * go through onClick to the ItemClickListener. The row position is stored as the clicked view's
- * tag.
+ * go through onClick to the ItemClickListener. The row's index in the full list is stored as the
+ * clicked view's tag. An optional keyword narrows the rows to those with a matching text; the
+ * index in the tag does not change with it.
  */
 package app.jalratec.adapter;
 
@@ -20,7 +21,9 @@
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.FXBM.bean.FxbmBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import config.Logger;
 
@@ -34,6 +37,15 @@
      * other value hides the checkbox and leaves only the getNjzymc text clickable.
      */
     private int selectionMode;
+    /**
+     * The text to look for, trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in items of the rows that match the keyword, in list order. Only read while the
+     * keyword is not empty, and rebuilt by every notifyDataSetChanged.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FxbmListAdapter(Activity activity, List<FxbmBean.ResultsetBean.KbmxxBean> items,
                            FxbmListAdapter.ItemClickListener listener, int selectionMode) {
@@ -46,17 +58,60 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return keyword.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Shows only the rows with the keyword in at least one of their three texts. Case and
+     * surrounding blanks are ignored; null or a blank keyword shows all rows again. The list
+     * itself and the checked state of its beans are not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the old indexes can no longer be trusted.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            FxbmBean.ResultsetBean.KbmxxBean bean = items.get(index);
+            if (containsKeyword(bean.getYxbmc())
+                    || containsKeyword(bean.getNjzymc())
+                    || containsKeyword(bean.getSsxkmc())) {
+                matches.add(index);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns the position of a row as shown into the index of its bean in items.
+     */
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -76,20 +131,23 @@
         } else {
             holder = (FxbmListAdapter.ViewHolder) view.getTag();
         }
-        FxbmBean.ResultsetBean.KbmxxBean bean=items.get(i);
+        // i counts the rows as shown, index points into the full list.
+        int index = toListIndex(i);
+        FxbmBean.ResultsetBean.KbmxxBean bean=items.get(index);
         holder.collegeName.setText(bean.getYxbmc());
         holder.majorName.setText(bean.getNjzymc());
         holder.subjectName.setText(bean.getSsxkmc());
         // Only adjacent equal values are merged: values A, A, B show the text on rows 0 and 2 and
-        // hide it on row 1.
-        if (i>0&&items.get(i).getYxbmc().equals(items.get(i-1).getYxbmc())){
+        // hide it on row 1. The comparison is with the row shown above, not with the previous bean
+        // in items, so a group keeps its text when a keyword hides its first rows.
+        if (i>0&&bean.getYxbmc().equals(items.get(toListIndex(i-1)).getYxbmc())){
             holder.collegeName.setVisibility(View.GONE);
         } else {
             holder.collegeName.setVisibility(View.VISIBLE);
         }
         // Both branches are needed because a recycled row still shows the previous item's checkbox
         // state.
-        if (items.get(i).isChecked()){
+        if (bean.isChecked()){
             holder.checkBox.setChecked(true);
         }else {
             holder.checkBox.setChecked(false);
@@ -102,14 +160,14 @@
             holder.checkBox.setOnClickListener(this);
             // The position is stored as the tag so the listener can map the clicked view back to
             // an index in items through getTag.
-            holder.itemLayout.setTag(i);
-            holder.checkBox.setTag(i);
+            holder.itemLayout.setTag(index);
+            holder.checkBox.setTag(index);
         } else { //为单选模式
             holder.checkBox.setVisibility(View.GONE);
         }
         // The getNjzymc text is clickable in both selection modes.
         holder.majorName.setOnClickListener(this);
-        holder.majorName.setTag(i);
+        holder.majorName.setTag(index);
         return view;
     }
 
@@ -134,7 +192,8 @@
     }
 
     /**
-     * Receives the clicked view; its tag holds the row position as an Integer.
+     * Receives the clicked view; its tag holds the row's index in the full list as an Integer,
+     * also while a keyword hides some of the rows.
      */
     public interface ItemClickListener {
         void clickListener(View view);
